When the bank submission from the online accept or payment form fails, the form still closes and hands the failed result back to the parent. By then the lc_arrival record has already been saved with the edited fields and the new opetype. The record looks as if it had been handed to the bank when it was not, and everything the user typed is lost. On failure the arrival should go back to the values it had before, and the bank's error messages should appear on the form. The form should stay open so the user can correct the input and confirm again. The parent should receive a result only after a successful submission.

Today `afterDoOperation` handles a successful "confirm" in three steps. It loads the arrival, copies every field from `getSelectProps` except `id` from the model onto it, sets `opetype` from `getOperateParam()` and saves it. Then it runs `getOperateKey()` through `TmcOperateServiceHelper.execOperate`. It always ends with `returnDataToParent(result)` and `close()`. Nothing looks at `result.isSuccess()`. The save comes before the bank operation, so a rejected submission leaves the arrival persisted with the form's values and the new processing type. The form is gone and the user has nothing left to retry from.

Take an arrival whose `opetype` is blank, and suppose the user fills in the accept fields and confirms. With the present lines, the arrival is saved with those fields and the accept value of `getOperateParam()`. If the bank operation then fails, the form still closes. The parent gets a result whose `isSuccess()` is false, and the stored arrival keeps the accept `opetype` and the typed values. With the new lines, the same failure restores the blank `opetype` and the earlier field values on the stored arrival. An error notification lists the operation's messages, and the form stays open with the user's input still in the model. If the operation succeeds, both versions behave the same: the result goes to the parent and the form closes.

To restore, I need the values from before the overwrite. I collect them into a `Map<String, Object>` inside the existing write-back loop, just before each `arrival.set`. I also record the old `opetype` before it is replaced. This keeps the capture next to the overwrite, so any field a subclass adds to `getSelectProps` is covered automatically. The two subclasses supply the property list, the operation key and the parameter. None of them needs to change.

For the restore itself I do not reuse the in-memory `arrival`. The bank operation runs on the stored record by primary key and may have changed it, so saving the old object back could overwrite those changes or fail on a stale copy. A small `restoreArrival` helper reloads the record with `BusinessDataServiceHelper.loadSingle`, puts the saved values back and saves it. If the reload returns null, it simply does nothing, which matches how the method already treats a missing arrival.

I considered moving the save after the operation, so that nothing is persisted until the bank accepts. That does not work here. The operation is executed by primary key against the stored record, and it most likely reads the fields and `opetype` from the database. They have to be saved first, so undoing them on failure is the approach that fits.

The error text comes from `result.getAllErrorOrValidateInfo()`, with each `IOperateInfo` message on its own line. If that list yields nothing, it falls back to `result.getMessage()`. This needs imports for `HashMap`, `Map` and `IOperateInfo`. The header comment also has to change, because it currently says the form always closes and returns the result after confirm.

Two edge cases need care. If `execOperate` returns null, I keep today's behaviour and pass it to the parent and close. Only a non-null failed result counts as a failure, so this path does not change without reason. A failure does not reach the parent at all. That is the one difference a caller will notice: the parent callback now only ever receives successful or null results for this form. Any handling it has for a failed result becomes dead but stays harmless.

A test should confirm a failing bank operation and then check three things: the stored arrival's `opetype` and select fields equal their values before confirm, an error notification carries the operation's message, and the form is neither closed nor returns data. A second case should confirm a successful operation and check that the result is returned and the form closes, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Base of the online commit forms (accept, payment). On new data it loads the lc_arrival named by
  * the custom param "id" into the form, the fields of getSelectProps. After a successful "confirm"
- * it writes the edited fields and opetype back to the arrival, runs getOperateKey on it and
- * closes the form, returning the operation result to the parent.
+ * it writes the edited fields and opetype back to the arrival and runs getOperateKey on it. On
+ * success it closes the form, returning the operation result to the parent; on failure it restores
+ * the arrival's previous values, shows the errors and keeps the form open for another attempt.
  */
 package kd.tmc.lc.formplugin.online;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -54,16 +58,50 @@
         if (arrival == null) {
             return;
         }
-        // 回写界面填写的字段和处理方式，再提交银行
+        // 回写界面填写的字段和处理方式，再提交银行；记录原值以便提交失败时还原
+        Map<String, Object> previous = new HashMap<>();
         for (String prop : getSelectProps().split(",")) {
             if (!"id".equals(prop)) {
+                previous.put(prop, arrival.get(prop));
                 arrival.set(prop, getModel().getValue(prop));
             }
         }
+        previous.put("opetype", arrival.get("opetype"));
         arrival.set("opetype", getOperateParam());
         SaveServiceHelper.save(new DynamicObject[]{arrival});
         OperationResult result = TmcOperateServiceHelper.execOperate(getOperateKey(), "lc_arrival", new Object[]{arrival.getPkValue()}, OperateOption.create());
+        if (result != null && !result.isSuccess()) {
+            // 提交银行失败：还原到货单原值，保留界面以便修改后重新提交
+            restoreArrival(arrival.getPkValue(), previous);
+            getView().showErrorNotification(getErrorMessage(result));
+            return;
+        }
         getView().returnDataToParent(result);
         getView().close();
     }
+
+    private void restoreArrival(Object pk, Map<String, Object> previous) {
+        DynamicObject arrival = BusinessDataServiceHelper.loadSingle(pk, "lc_arrival");
+        if (arrival == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            arrival.set(entry.getKey(), entry.getValue());
+        }
+        SaveServiceHelper.save(new DynamicObject[]{arrival});
+    }
+
+    private String getErrorMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (message.length() > 0) {
+                message.append("\r\n");
+            }
+            message.append(info.getMessage());
+        }
+        if (message.length() == 0 && result.getMessage() != null) {
+            message.append(result.getMessage());
+        }
+        return message.toString();
+    }
 }
